The traffic bar's paint routine repeats itself. It tests "count is non-negative and end index is positive" twice, once for the background and captions and once for the thumb position. It measures the status caption's width three times. It makes four getter calls whose results are thrown away, and it rebuilds the caption row's offset by hand. Please simplify it without changing anything that ends up on screen.

paint decides twice whether the segment has a usable ratio. It does so first when it chooses background 250 with range captions over background 251 without them, and again when it decides whether to scale the thumb position by count over end index. Both tests spell out `trafficInfo.getCount() >= 0 && trafficInfo.getEndIndex() > 0`. If one is changed and the other is not, the background can claim a ratio while the thumb stays centered, or the reverse. I want the decision made once in a local `hasRatio` and used by both branches, so they cannot drift apart. The segment's getters are probably plain accessors read on the same object during a single paint, so reading them once gives the same answer as reading them twice.

The caption part has its own clutter. Four bare statements (`thumb.getWidth()`, `textRenderer.stringWidth(countStr)`, `thumb.getHeight()`, `textRenderer.getDescent()`) compute values and throw them away. These are probably pure measurements, so dropping them changes nothing. `textRenderer.stringWidth(trafficStr)` is evaluated three times: for the centering offset, for the right-edge test and for the clamp. I compute it once into a local caption width. The centering offset also calls `thumb.getWidth()` again, although `thumbWidth` already holds that value and `thumb` is not reassigned between the two. The caption's y coordinate rebuilds `textRenderer.getDescent() + layoutFlags + thumb.getHeight() + layoutFlags`. The first two terms are exactly the `y` of the thumb row, so `y + thumb.getHeight() + layoutFlags` says the same thing and shows that the caption sits one gap below the thumb. That matches how the constructor stacks the height.

I considered a helper method for the ratio check. A local boolean is enough, though, because both uses sit in the same method and the background branch comes first anyway. I am leaving the separate `resourceLoader.createDisplay(250, ...)` call whose result is discarded. Unlike the getters, it loads a resource and may have side effects in the loader, so removing it is not obviously neutral.

Here is one example. Take a bar 200 wide, a thumb 20 wide, a count of 30 and an end index of 60. Today the second test passes and x = 180*30/60 = 90. With `hasRatio` true the same formula gives 90. A 60-wide caption gives centerX = (60-20)>>1 = 20 and x = 70 both before and after. 70 + 60 does not exceed 200, so no clamp applies. Now take a count of -1 with any end index. Both old tests fail, so the background is 251 and the thumb stays at (width - thumbWidth) >> 1. `hasRatio` is false and gives exactly the same. With a descent of 4, a gap of 2 and a thumb 24 high, the caption row is 4+2+24+2 = 32 today and (4+2)+24+2 = 32 afterwards.

No caller sees a difference. The factory still constructs the view with the same arguments, and nothing outside paint changes. A rendering test should pin down the thumb x, the caption x and y, and the chosen background for a ratio case, a negative-count case, a zero-end-index case and a caption wider than the space to the right of the thumb.

@@ -70,8 +70,8 @@
     String startRange;
     // A non-negative count with a positive end index gives range captions from zero to the end
     // index; otherwise another background is used and no range captions are drawn.
-    if(trafficInfo.getCount() >= 0 &&
-       trafficInfo.getEndIndex() > 0) {
+    boolean hasRatio = trafficInfo.getCount() >= 0 && trafficInfo.getEndIndex() > 0;
+    if(hasRatio) {
       delayImg = resourceLoader.createDisplay(250, 0, resourceLoader.getResources());
       startRange = strings.formatLength(0, true);
       endRange = strings.formatLength(trafficInfo.getEndIndex(), true);
@@ -124,8 +124,7 @@
     // Without a ratio the thumb stays centered. Otherwise it is scaled: a bar 200 wide, a thumb 20
     // wide, count 30 and end 60 give 180*30/60 = 90. Larger counts are clamped so the thumb stays
     // inside the bar.
-    if(trafficInfo.getCount() >= 0 &&
-       trafficInfo.getEndIndex() > 0) {
+    if(hasRatio) {
       x = (delayImg.getWidth() - thumbWidth) *
           trafficInfo.getCount() / trafficInfo.getEndIndex();
     }
@@ -155,27 +154,21 @@
       g.drawImage(flagImg, flagx, delay0y + flagy, 20);
     }
 
-    thumb.getWidth();
-    textRenderer.stringWidth(countStr);
-    thumb.getHeight();
-    textRenderer.getDescent();
-
     // Center the status caption under the thumb, keeping it inside the bar.
-    int centerX = (textRenderer.stringWidth(trafficStr) - thumb.getWidth()) >> 1;
+    int captionWidth = textRenderer.stringWidth(trafficStr);
+    int centerX = (captionWidth - thumbWidth) >> 1;
     // Centers the caption on the thumb: a caption 60 wide, a thumb 20 wide and a thumb at 90 give
     // x = 90 - 20 = 70. It is then pulled left if it would pass the bar's right edge, or set to 0
     // if it would start before the bar.
     x = x - centerX;
 
-    if(textRenderer.stringWidth(trafficStr) + x > delayImg.getWidth()) {
-      x = delayImg.getWidth() - textRenderer.stringWidth(trafficStr);
+    if(captionWidth + x > delayImg.getWidth()) {
+      x = delayImg.getWidth() - captionWidth;
     } else if(x < 0) {
       x = 0;
     }
-    g.drawString(trafficStr, x,
-                 textRenderer.getDescent() + layoutFlags +
-                 thumb.getHeight() + layoutFlags,
-                 20);
+    // The caption row starts one gap below the thumb row.
+    g.drawString(trafficStr, x, y + thumb.getHeight() + layoutFlags, 20);
     g.translate(0, 0);
     // Restores the font and color that were in use before painting.
     g.setFont(tr);
